The network protect screen reads the Wi-Fi connection once, when it is created, and prints whatever comes back. If Wi-Fi is off or no network is joined, the screen shows nonsense. The name is an "<unknown ssid>" marker, the address is "0.0.0.0" and the speed is "-1 Mbps". If the user switches networks or the tunnel changes state while the screen is in the background, returning to it shows stale details.

The screen should always describe the current connection. It should say plainly when there is no Wi-Fi, and it should not print impossible values for an address or speed that is not known.

Today everything happens in onCreate. After the title bar is set, the code asks WifiManager for getConnectionInfo() and writes three values into the binding. The first is the SSID with its quotes stripped. The second is the IPv4 address, rebuilt byte by byte from getIpAddress(). The third is getLinkSpeed() followed by WifiInfo.LINK_SPEED_UNITS. Then it wires btnSecureWifi and asks HydraSdk.getVpnState for the tunnel state, and the callback calls showProtection. Nothing runs again while the activity lives, and the code trusts every value the manager returns.

Those values are not always meaningful. When the device is not joined to a network, WifiInfo reports the SSID as the literal "<unknown ssid>", the address as 0 and the link speed as -1. The present lines turn that into three fields. The name reads "<unknown ssid>", because the replace only removes double quotes. The address reads "0.0.0.0", because every byte of 0 masks to 0. The speed reads "-1 Mbps". A connected network whose address has not been assigned yet also shows "0.0.0.0". A user looking at a "Network Protector" screen reads these as facts about a network, which they are not.

The second gap is timing. The user can press Home, turn Wi-Fi off or join another network, or stop the tunnel somewhere else, and come back. The activity is only resumed, not recreated, so the screen keeps describing the old connection. Both the details and the protection state belong in onResume rather than onCreate.

I split onCreate in two. The title bar and the btnSecureWifi listener stay in onCreate, because they only need to be set once. A new onResume reads the network details and asks HydraSdk for the state each time the screen comes to the front. I do this by closing onCreate just before the HydraSdk.getVpnState call and opening onResume there. The anonymous Callback then moves without being rewritten, and its comment about CONNECTED stays true. I declare onResume public, like onCreate in this class, and call super.onResume() first. The header comment at the top described the old order, so I rewrite it to say that the details and the state are read on every resume.

The Wi-Fi reading moves into its own method, showNetworkDetails, next to showProtection, so the two halves of the screen are set the same way. I decide "not connected" with two tests. If isWifiEnabled() is false, I don't read getConnectionInfo at all and treat the info as null. Otherwise I treat the connection as absent only when the SSID is the unknown marker and the address is 0. I keep the marker in a private constant, UNKNOWN_SSID, instead of WifiManager.UNKNOWN_SSID. That field only exists on recent platform levels, and I don't want the build to depend on it.

I did consider using the unknown SSID alone as the test. On newer Android versions the platform also returns "<unknown ssid>" for a joined network when the app may not read the name. With that test a working connection would be reported as none. Requiring the address to be 0 as well avoids that. A joined network with a withheld name shows "Unknown network" with its real address and speed. I also considered getNetworkId() == -1, but test doubles often leave the network id at -1 even for a configured connection. The SSID-plus-address test is more robust. A null getSSID(), which older platform versions can return, is folded into the unknown marker, so the replace never runs on null.

For a connected network, a missing address or a negative speed each show a neutral placeholder, NOT_AVAILABLE ("Unavailable"), instead of a made-up number. When there is no connection, the name field says "Not connected to Wi-Fi" and both other fields show the placeholder. The method returns early so the rest of the code never touches a null info. After that early return, info is non-null on every remaining path. If the SSID is known it came from info, and if the SSID is unknown the address must be non-zero, which also came from info. So the later getLinkSpeed call is safe.

Two examples. Suppose Wi-Fi is on but no network is joined: SSID "<unknown ssid>", address 0, speed -1. Today the screen shows "<unknown ssid>", "0.0.0.0" and "-1 Mbps". With the new lines it shows "Not connected to Wi-Fi", "Unavailable" and "Unavailable". Suppose a normal connection has SSID "\"HomeNet\"", address 0x0101A8C0 and speed 72. Both the old and the new lines give "HomeNet", "192.168.1.1" and "72 Mbps", since the formatting of a real address and speed is unchanged.

Existing behaviour callers depend on holds. In the Robolectric test, setup() drives the activity through create, start and resume. So the HydraSdk query still runs before the assertions, and the name and link speed still read "HomeNet" and "72 Mbps". I expect Robolectric's shadow WifiManager to report Wi-Fi as enabled by default, which keeps the connected path. That still has to be checked if the test ever turns Wi-Fi off. One visible difference remains. If a test configures an SSID but no address, the address field now reads "Unavailable" instead of "0.0.0.0", and no current assertion looks at that field. The btnSecureWifi behaviour, the protection texts and the visibilities in showProtection are untouched.

A test should pin down both cases. With Wi-Fi disabled, or with an unknown SSID and address 0, the name should read "Not connected to Wi-Fi" and the address and speed "Unavailable". With an unknown SSID but a real address, the name should read "Unknown network" and the address should still be printed. A third case should pause and resume the activity after the shadow connection changes, and check that the new SSID appears without recreating the activity.

@@ -1,7 +1,8 @@
 /*
- * Builds the network protect screen. After the shared title bar is set, it reads the current Wi-Fi
- * connection from WifiManager and fills in the name, address and link speed. It then wires the
- * secure button and asks HydraSdk for the tunnel state. That state arrives in a callback, so the
+ * Builds the network protect screen. After the shared title bar is set, it wires the secure
+ * button. Each time the screen comes to the front it reads the current Wi-Fi connection from
+ * WifiManager and fills in the name, address and link speed, or placeholders when no network is
+ * joined, and asks HydraSdk for the tunnel state. That state arrives in a callback, so the
  * protected and unprotected views keep their layout state until showProtection runs.
  */
 package com.dortenia.surevpn.activities;
@@ -33,6 +34,11 @@
  * the tunnel protects it. "Secure Wi-Fi" leads to the main screen, where the tunnel is started.
  */
 public class NetworkProtectActivity extends AppCompatActivity {
+    /** What WifiInfo reports as the SSID when no network is joined or its name is withheld. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** Shown in place of an address or link speed that the connection does not report. */
+    private static final String NOT_AVAILABLE = "Unavailable";
+
     public WifiConnectedBinding binding;
     public ImageView backButton;
     public TextView titleView;
@@ -46,25 +52,20 @@
         titleView.setText("Network Protector");
         backButton.setOnClickListener(v -> onBackPressed());
 
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
-        int ip = info.getIpAddress();
-        // The SSID comes wrapped in double quotes when it is valid UTF-8, so the quotes are
-        // stripped for display.
-        binding.wifiSsidName.setText(info.getSSID().replace("\"", ""));
-        // getIpAddress packs the IPv4 address with its first octet in the lowest byte, so the
-        // bytes are printed from low to high; for example 0x0101A8C0 prints as 192.168.1.1.
-        // Locale.US keeps the digits ASCII whatever the device language.
-        binding.txtIpAddress.setText(String.format(Locale.US, "%d.%d.%d.%d",
-                ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff));
-        binding.txtLinkSpeed.setText(info.getLinkSpeed() + " " + WifiInfo.LINK_SPEED_UNITS);
-
         binding.btnSecureWifi.setOnClickListener(v -> {
             // Finishing removes this screen from the back stack, so going back from the main
             // screen does not return here.
             startActivity(new Intent(this, MainActivity.class));
             finish();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user can change networks or stop the tunnel while this screen is in the
+        // background, so both are read again every time it comes to the front.
+        showNetworkDetails();
 
         HydraSdk.getVpnState(new Callback<VPNState>() {
             @Override
@@ -82,6 +83,37 @@
     }
 
     /**
+     * Fills in the name, address and link speed of the current Wi-Fi connection. With Wi-Fi
+     * switched off, or on but not joined to a network, the manager reports an unknown SSID,
+     * address 0 and a negative speed; the screen then says so instead of printing "0.0.0.0" and
+     * "-1 Mbps". A joined network whose name is withheld keeps its address and speed.
+     */
+    public void showNetworkDetails() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.isWifiEnabled() ? wifiManager.getConnectionInfo() : null;
+        String ssid = info == null || info.getSSID() == null ? UNKNOWN_SSID : info.getSSID();
+        int ip = info == null ? 0 : info.getIpAddress();
+        if (UNKNOWN_SSID.equals(ssid) && ip == 0) {
+            binding.wifiSsidName.setText("Not connected to Wi-Fi");
+            binding.txtIpAddress.setText(NOT_AVAILABLE);
+            binding.txtLinkSpeed.setText(NOT_AVAILABLE);
+            return;
+        }
+        // The SSID comes wrapped in double quotes when it is valid UTF-8, so the quotes are
+        // stripped for display. Where the platform withholds the name, the network is still
+        // joined and only its name is unknown.
+        binding.wifiSsidName.setText(UNKNOWN_SSID.equals(ssid) ? "Unknown network" : ssid.replace("\"", ""));
+        // getIpAddress packs the IPv4 address with its first octet in the lowest byte, so the
+        // bytes are printed from low to high; for example 0x0101A8C0 prints as 192.168.1.1.
+        // Locale.US keeps the digits ASCII whatever the device language. 0 means no address
+        // has been assigned yet.
+        binding.txtIpAddress.setText(ip == 0 ? NOT_AVAILABLE : String.format(Locale.US, "%d.%d.%d.%d",
+                ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff));
+        int speed = info.getLinkSpeed();
+        binding.txtLinkSpeed.setText(speed < 0 ? NOT_AVAILABLE : speed + " " + WifiInfo.LINK_SPEED_UNITS);
+    }
+
+    /**
      * Gives the two icons opposite visibilities, so exactly one of the protected and unprotected
      * icons shows. The message is visible only when unprotected, and the label text is rewritten
      * to match.
